Placing a siphoning recipe through the recipe book cannot be limited today. A shift-click places as many sets as the inventory can supply, and repeated clicks keep topping up the table until a stack is full. Menus should be able to set an upper bound on how many sets end up in the table from the recipe book. The current behaviour stays the default when no bound is given.

In method_12821, the number of sets the player's inventory can support comes from this.field_13347.method_7407(recipeHolder, null) and is stored in maxSets. That value drives everything that follows. The top-up check for a recipe that is already in the slots compares Math.min(maxSets, itemStack.method_7914() / amount) against one more set than the slot holds. maxSets is also what method_12819 returns when shift is held. After that, only the per-item max stack size lowers the count, through fittingSize. Nothing lets the menu say how many sets it is willing to take in one go, so a shift-click can pull the whole supply into the table.

The cleanest place for a limit is the point where maxSets is computed. If I clamp it there with Math.min against a configured bound, both consumers see the bound. Shift gets the capped value through method_12819, and the top-up check returns early once the filled inputs already hold the capped number of sets. Putting the clamp only at the end of method_12819 would be worse. In the non-shift case, stackSize would be capped back to the count already in the table, and the placement would clear and re-place the same amount instead of stopping. Clamping fittingSize alone has the same problem and also leaves the early-return check unaware of the bound.

The bound is held in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE. SiphoningMenu builds the placer with new SiphoningPlaceRecipe(this), so it keeps today's behaviour exactly, because Math.min with Integer.MAX_VALUE returns maxSets unchanged. I clamp the supplied value to at least 1. A bound of zero or less would make maxSets zero or less, and shift placement would then never place anything.

Here is one example: an item needing 4 per set, with a max stack of 16 and enough in the inventory for 20 sets. Today a shift-click gives stackSize 20, and fittingSize drops to 16 / 4 = 4. With a bound of 3, maxSets is 3, stackSize is 3, and fittingSize stays 3, so 12 items move. Here is a second: the recipe is already in the slots and that input holds 12, which is 3 sets, with the bound at 3. The check becomes Math.min(3, 4) < 12 / 4 + 1, which is 3 < 4, so the method returns and nothing is placed. Without the bound, Math.min(20, 4) = 4 is not less than 4, so a fourth set would go in. Slot 2 uses amount 1, so it behaves the same way against its own item count.

The comments in method_12819 and in the top-up loop still hold, because they speak in terms of maxSets and maxAmount, which now simply carry the capped value. A test should pin down three things. The one-argument constructor places exactly as before. With a bound, a shift-click never puts more than that many sets into any input. A bound of 0 behaves like 1.

@@ -29,9 +29,22 @@
 public class SiphoningPlaceRecipe extends class_2955<SiphoningInput, SiphoningRecipe> {
 	private SiphoningStackedContents.RecipePicker recipePicker;
 	
+	/** Upper bound on the sets the table may hold after a recipe book placement, shift-click included. */
+	private final int maxSetsPerPlacement;
+	
 	public SiphoningPlaceRecipe(SiphoningMenu menu) {
+		this(menu, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a placer that never fills the table past the given number of sets. Shift-click places
+	 * at most that many sets, and clicking an already placed recipe stops topping up once the inputs
+	 * hold that many. Values below 1 are treated as 1.
+	 */
+	public SiphoningPlaceRecipe(SiphoningMenu menu, int maxSetsPerPlacement) {
 		super(menu);
 		((Accessor_ServerPlaceRecipe) this).enchiridion$setStackedContents(new SiphoningStackedContents(menu));
+		this.maxSetsPerPlacement = Math.max(1, maxSetsPerPlacement);
 	}
 	
 	@Override
@@ -51,7 +64,8 @@
 		boolean recipeInSlots = this.field_13348.method_7652(recipeHolder);
 		// Kept in a field because method_12819 and method_12815 read its per-item counts.
 		this.recipePicker = ((SiphoningStackedContents) this.field_13347).createRecipePicker(recipeHolder.comp_1933());
-		int maxSets = this.field_13347.method_7407(recipeHolder, null);
+		// Capped here so both the top-up check below and shift placement respect maxSetsPerPlacement.
+		int maxSets = Math.min(this.field_13347.method_7407(recipeHolder, null), this.maxSetsPerPlacement);
 		if (recipeInSlots) {
 			for (int slot = 0; slot < 3; slot++) {
 				if (slot != this.field_13348.method_7655()) {
